MultiBaseFragment sets the activity title and calls fragmentResumed even while the fragment is hidden, because a hidden fragment is still started and resumed along with its activity. A covered fragment can therefore overwrite the title or toolbar of the one on screen. A normal start also runs the hook twice.

The hook and the title update should happen exactly once each time the fragment really comes into view, and never while it is hidden or paused. Subclasses also need a matching callback for leaving view, and a way to update the title when it changes while they are on screen.

The present code treats three callbacks as "the fragment became visible": onStart, onResume and onHiddenChanged(false). Each of them calls fragmentResumed and then assigns activityTitle to the activity. Only onHiddenChanged looks at whether the fragment is hidden. The other two act unconditionally, and that is where the problem comes from.

Hiding a fragment does not stop or pause it. It stays in the fragment manager, and when the activity goes to the background and returns, onStart and onResume run for it just as they do for the visible fragment. So the fragment the user cannot see also writes its title and runs its hook, and the final title depends on which fragment happens to be resumed last.

The default activityTitle makes this worse than a merely wrong title. A hidden subclass that never overrides it assigns null, which wipes the title of the fragment on screen. The hook can do similar damage: FullscreenImageFragment calls setToolbarVisible from its fragment callbacks and overrides fragmentResumed, so a hidden instance can probably change the toolbar under another fragment.

The second weakness is repetition. On a normal start, onStart and onResume both fire, and the existing comment tells overrides to tolerate repeated calls. That puts the burden on every subclass, and it rules out a paired teardown callback, because two setups followed by one teardown do not balance.

I want one definition of being shown: the fragment is resumed and it is not hidden. A private shown flag records that state, and updateShown compares the requested state with it and does nothing when they are equal. Only a real transition reaches a hook. Becoming shown calls fragmentResumed and then applies the title, in the same order as today, and ceasing to be shown calls the new fragmentPaused.

The smallest alternative is to wrap the bodies of onStart and onResume in a check of isHidden. That would stop hidden fragments from interfering, but the double call on a normal start would remain, and there would still be nothing to tell a subclass that it has left view. Dropping only the onStart call would cure the double call and leave the hidden case broken. Recording the state solves both, and it makes the teardown callback almost free.

I also have to choose which lifecycle pair bounds the shown state. With onStart and onStop, a fragment that is paused and resumed without being stopped, for instance behind a dialog-style activity, would no longer get fragmentResumed on its return. Today it does, through onResume, and subclasses may refresh data there. Using onResume and onPause keeps that call, and it also fits the name of the hook. The cost is that the first call and the first title assignment move from onStart to onResume, which follows it directly in an ordinary launch. A subclass that reads something in its own onStart after the super call, expecting fragmentResumed to have prepared it, would notice, so that still has to be checked across the subclasses.

Take a concrete sequence with two fragments: A with the title "Details", hidden, and B with the title "Photo", on screen. The activity is paused and stopped, and then comes back with B resumed before A. Under the present lines A's onResume assigns "Details" last, so the user looks at B under A's title, and A's fragmentResumed has run twice, once from onStart and once from onResume. Under the new lines A's onResume calls updateShown(false) because isHidden is true, shown is already false, and nothing happens. B goes from not shown to shown, runs its hook once and sets "Photo".

For a single visible fragment that is simply opened, the present lines give two fragmentResumed calls and two title assignments. The new lines give one of each, from onResume. If that fragment is then hidden while resumed, onHiddenChanged(true) leads to updateShown(false) and one fragmentPaused. When the activity is paused afterwards, onPause asks for the same state again and is ignored, so the callbacks stay balanced.

The less obvious case is a fragment that is un-hidden while its activity is not resumed. At present onHiddenChanged(false) runs the hook at once. In the new version isResumed is false, so the fragment stays not shown until onResume picks it up, by which time isHidden is false. The hook therefore runs once rather than once now and again on return. I set shown before calling either hook, so a hook that causes another visibility change sees the current state, and the title is not written if the fragment has already left view by the time fragmentResumed returns.

The title needs one more piece. It is read only at these transitions, so a subclass whose title depends on loaded data has no supported way to apply a new value while it stays on screen. Such subclasses probably exist, since IssueDetailFragment works with loaded IssueDetails. A protected refreshActivityTitle does this and checks shown first, so a load that completes while the fragment is hidden cannot overwrite someone else's title. Nothing is lost in that case, because activityTitle is read again on the next appearance.

I leave setToolbarVisible forwarding unconditionally. Ignoring calls from fragments that are not shown looks consistent, but a subclass restoring the toolbar from fragmentPaused does so after shown has become false, and its call would be dropped. A comment that points to the pair of hooks is the safer guidance. One limit remains: when a single transaction hides one fragment and shows another, I should not promise that the first one's fragmentPaused precedes the second one's fragmentResumed, so the documentation makes no claim about order between fragments.

A test should host two fragments that count their hook calls and pin down several things. Opening one gives exactly one fragmentResumed; hiding it gives one fragmentPaused, and a later pause adds none. Cycling the activity while it is hidden changes neither count nor the title. Un-hiding it while the activity is paused produces its call only on resume, and refreshActivityTitle changes the title for the shown fragment only. A pause and resume without a stop should still give one further fragmentResumed, since that is behaviour I deliberately keep.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass's layout, updates the activity title and a resume hook
  * whenever it becomes visible, and forwards container navigation calls to its host activity.
  * onCreateView inflates layoutResourceId, and onViewCreated then calls onPostCreateView for
- * subclass setup. onStart, onResume and onHiddenChanged(false) each call fragmentResumed and then
- * set the title, which defaults to null. Every forwarding method throws IllegalStateException when
+ * subclass setup. The fragment counts as shown while it is resumed and not hidden. Becoming shown
+ * calls fragmentResumed once and then sets the title, which defaults to null. Ceasing to be shown
+ * calls fragmentPaused once. Every forwarding method throws IllegalStateException when
  * the activity is not a MultiFragmentContainer, so these methods need an attached host of that
  * type.
  */
@@ -26,10 +27,18 @@
  * Extends from [LiveDataObserverFragment] and forwards the [MultiFragmentContainer] calls
  * to the parent activity
  *
+ * A hidden fragment stays alive next to the one on screen, so changes to shared parts of the
+ * activity belong in [fragmentResumed] and should be undone in [fragmentPaused].
+ *
  * @see LiveDataObserverFragment
  * @see MultiFragmentContainer
  */
 abstract class MultiBaseFragment : LiveDataObserverFragment(), MultiFragmentContainer, BackInterruptFragment {
+
+    /**
+     * True while the fragment is resumed and not hidden. Only [updateShown] changes it.
+     */
+    private var shown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,32 +54,52 @@
 
     protected open fun onPostCreateView() {}
 
-    override fun onStart() {
-        super.onStart()
-        // A normal start reaches both onStart and onResume, so fragmentResumed runs at least
-        // twice, and overrides must tolerate repeated calls.
-        fragmentResumed()
-        activity?.title = activityTitle
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Hide/show transactions do not trigger onResume, so the hook and title are refreshed here
-        // when the fragment is shown again.
-        if (!hidden) {
-            fragmentResumed()
-            activity?.title = activityTitle
-        }
+        // Hide/show transactions trigger neither onResume nor onPause, so the change is picked up
+        // here. A fragment that is un-hidden while it is not resumed waits for onResume.
+        updateShown(!hidden && isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        fragmentResumed()
-        activity?.title = activityTitle
+        // A hidden fragment is resumed together with its activity but must not touch the title.
+        updateShown(!isHidden)
     }
 
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    /**
+     * Runs the hooks and sets the title when the shown state really changes, and does nothing
+     * when it is reported again.
+     */
+    private fun updateShown(nowShown: Boolean) {
+        if (nowShown == shown) return
+
+        // Set before the hooks run, so that anything they trigger sees the current state.
+        shown = nowShown
+        if (nowShown) {
+            fragmentResumed()
+            refreshActivityTitle()
+        } else {
+            fragmentPaused()
+        }
+    }
+
+    /**
+     * Called once each time the fragment becomes shown, before the activity title is set
+     */
     open fun fragmentResumed() {}
+
+    /**
+     * Called once each time the fragment stops being shown, because it is hidden or paused. Every
+     * call follows a call to [fragmentResumed].
+     */
+    open fun fragmentPaused() {}
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.let {
@@ -88,10 +117,21 @@
     protected abstract val layoutResourceId: Int
 
     /**
-     * Title set on the activity when this fragment is shown
+     * Title set on the activity when this fragment is shown. If the value changes while the
+     * fragment stays on screen, call [refreshActivityTitle] to apply it.
      */
     protected open val activityTitle: String?
         get() = null
+
+    /**
+     * Sets the current [activityTitle] on the activity. Does nothing while the fragment is not
+     * shown, because the title is read again when it next becomes shown.
+     */
+    protected fun refreshActivityTitle() {
+        if (shown) {
+            activity?.title = activityTitle
+        }
+    }
 
     /**
      * The safe cast yields null for any other activity type, which makes the elvis throw instead
@@ -101,6 +141,10 @@
         (activity as? MultiFragmentContainer)?.popFragment() ?: throw IllegalStateException(MULTI_CONTAINER_EXCEPTION)
     }
 
+    /**
+     * Forwarded whether or not this fragment is shown, so that [fragmentPaused] can still restore
+     * the toolbar that [fragmentResumed] has changed.
+     */
     override fun setToolbarVisible(visible: Boolean) {
         (activity as? MultiFragmentContainer)?.setToolbarVisible(visible) ?: throw IllegalStateException(MULTI_CONTAINER_EXCEPTION)
     }
